The settle() test helper waits for the gateway to go quiet, but nothing limits that wait. If something in the process keeps calling the gateway, for example a retry loop, the test run hangs without saying which calls are to blame. A test should instead fail after about thirty seconds of unbroken traffic, and the failure should say what the test was waiting on and which calls kept arriving. Tests whose traffic dies down should pass as before.

settle() runs rounds of one second each. A round records Gateway.calls.size in seen and waits until the clock passes end, and then the loop condition compares seen with the current size. The loop ends only when a whole round brings no new call. That is the right definition of quiet, but it is the only way out of the loop. The comment above the function already says that observers of earlier tests' providers stay in the process, so the traffic may come from something the current test did not start.

Two inputs show the difference. If no call arrives at all, the first round sets seen to 0, the size is still 0 a second later, and the loop ends, both now and with the limit in place. If a leftover observer posts to /mobile-push/v1.0/recipients every 500 ms, each round ends with about two more calls than it began with. Today the loop then never ends. With a limit of 30000 ms, the check that follows about thirty rounds throws an AssertionError, and its message ends with something like "POST /mobile-push/v1.0/recipients x2".

I could simply leave the loop once the limit is reached and clear the calls, but that would hide the problem. The caller relies on the traffic being over, and a late call would then land among the calls the test goes on to check. Failing at this point puts the error where the assumption breaks. I also leave the one-second wait inside waitUntil as it is, instead of folding the limit into its condition. waitUntil may have a timeout of its own, which I would have to check first, and short rounds stay clear of that question.

The limit is checked at the start of a round, after the loop condition has found new calls. A gateway that falls quiet in the very last round therefore still passes, even if the total time is slightly over the limit. On the first pass the elapsed time is practically zero, so the failure branch is not reached while seen is still -1. That matters because the message drops the first seen calls from the list, and drop rejects a negative count. The message covers only the calls of the last round, since those are the ones that keep coming, and it groups them by method and path so that a busy loop stays readable. It works on a copy of the list, because calls may still be arriving while the text is built.

The message also needs to say what was being waited on. settle() gets a cause parameter with a default text, so a plain settle() call still compiles. signIn passes the sign-in together with its memberNumber, which ties the failure to the member whose token was set. The one visible change for callers is that a settle lasting beyond thirty seconds now fails, where it used to continue.

A test of the helper should pin down two things: that a single call followed by silence returns normally with Gateway.calls empty, and that steady traffic ends in an AssertionError that names the cause and the repeated path. The second case takes the full thirty seconds, so it probably does not belong in every run.

@@ -16,6 +16,12 @@
 
 internal const val RECIPIENTS = "/mobile-push/v1.0/recipients"
 
+/** How long the gateway must go without a new call to count as quiet. */
+private const val QUIET_MILLIS = 1_000L
+
+/** How long settle() puts up with new calls before it fails the test. */
+private const val SETTLE_LIMIT_MILLIS = 30_000L
+
 /** The app started on the gateway (enable_guid on), PushInitializer making its provider anew. */
 internal fun started(): Application {
     Push.removeProvider()
@@ -33,7 +39,7 @@
         .put("nationality", "KR").put("verifiedIdentity", false)
     Auth.setAccessToken(app, AccessToken(JSONObject().put("token", "token-$memberNumber")
         .put("refresh_token", "refresh").put("expires_in", 3_600_000L).put("user", user)))
-    settle()
+    settle("the sign-in of member $memberNumber")
     return app
 }
 
@@ -41,17 +47,31 @@
  * Runs the main looper until the gateway has had no new call for a second, then forgets the calls:
  * what a sign-in or a language change sets going (here, and through the observers of earlier
  * tests' providers, which stay in the process) is over.
+ *
+ * If new calls still arrive after [SETTLE_LIMIT_MILLIS], the test fails; the message names [cause],
+ * which is what the calls are taken to follow from, and the calls of the last round.
  */
-internal fun settle() {
+internal fun settle(cause: String = "settle() began") {
+    val start = System.currentTimeMillis()
     var seen = -1
     while (seen != Gateway.calls.size) {
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed >= SETTLE_LIMIT_MILLIS) {
+            throw AssertionError("The gateway is still being called $elapsed ms after $cause; last calls: ${callsFrom(seen)}")
+        }
         seen = Gateway.calls.size
-        val end = System.currentTimeMillis() + 1000
+        val end = System.currentTimeMillis() + QUIET_MILLIS
         waitUntil { System.currentTimeMillis() > end }
     }
     Gateway.calls.clear()
 }
 
+/** The gateway's calls from the given index on, as text: each method and path once, with its count. */
+private fun callsFrom(index: Int): String = Gateway.calls.toList().drop(index)
+    .groupingBy { "${it.method} ${it.path}" }
+    .eachCount()
+    .entries.joinToString { (call, count) -> "$call x$count" }
+
 internal fun calls(method: String, path: String) = Gateway.calls.filter { it.method == method && it.path == path }
 
 internal fun fetchToken(app: Application) = await<Pair<Result, String?>> { done -> Push.fetchToken(app) { r, t -> done(r to t) } }
